The start test promises that its summary appears even when a check fails, but this only holds for the assertions at the end. If the startup wait, the activity launch, the home screen wait, the catalog sync wait, an issue read or the screenshot throws, the test stops there and prints nothing about what the app did reach. The summary is most needed in exactly those runs. It should always be printed, with the reason shown for each step that was not reached. The test must still fail for every failure that fails it today.

The header comment says that all assertions come after the print, so the summary appears even when a check fails. That is true of the assertions themselves. It is not true of the steps above the print, and most of what can go wrong in a boot test goes wrong there. `awaitStartup`, `launch().get()`, `awaitScreen`, `idleUntil`, the two repository reads and the bitmap code all run as plain statements, so the first one that throws leaves `start` before `println` is reached.

The cost shows best with a startup that ends in a status other than `Status.Done`. Today that status is stored in `status` and the test goes on to launch the activity. With a broken startup the home fragment probably never appears, and `awaitScreen` probably gives up by throwing. The test then fails with the exception from the screen wait. The status that explains it is neither printed nor asserted, because both uses of it come later.

A second example is a sync that never finishes. The wait ends only when `sync()?.isFinished == true`, so a state that stays `ENQUEUED` keeps it going until `idleUntil` gives up, which I assume it does by throwing. At that point the status, the screen and the loaded page are all known, yet none of them is printed and no screenshot is written. With the new lines those three print as usual, the issue reads and the drawing still run, and the sync line reads "not reached" followed by the exception in brackets.

The fix has to hold each step's failure until the summary is out and raise it afterwards. Kotlin's `Result` does precisely this. `runCatching` wraps the two steps that stand on their own, startup and launch, and `mapCatching` wraps each step that needs an earlier value. When the earlier step has failed, `mapCatching` does not run its block and hands the same exception on, so a failed launch does not lead to a pointless wait for a fragment.

I considered one `try`/`finally` around the whole body with the print in `finally`. It would need a nullable `var` for every value, and the first failure would still skip every later step, including the screenshot. The screenshot is useful when the home screen does not come up, because it shows what is on the display instead. Separate results let independent steps go on, and they keep the reason next to the line it belongs to.

The dependencies need some care. The screen depends on the activity, while the page and the repository depend on the screen. The sync depends on the activity only, since the existing comment says the kiosk starts it when the app comes to the foreground. The drawing also needs only the activity. I move the `WorkManager.getInstance` call into the local `sync` function, so that an exception from it lands in the sync result instead of escaping between two steps.

The two issue reads currently share one `app.io` block that returns a pair. If `getContents` fails because the server does not answer, the local ids that were already read are lost with it. I split the pair into two results over the same repository, still with the local read first. The summary can then show the local issues beside a reason for the missing catalog contents, which tells the reader whether the trouble is on the server side.

For printing I want one small extension on `Result` that yields either the value or the reason. It takes an optional lambda because the screen line shows class names and the screenshot line shows a path with a size. For a failure it prints only the first line of the exception, so a long message cannot break up the aligned summary. Little is lost by this, because the full exception is thrown again below the print unless an earlier check fails first. For a run in which every step works, the printed text stays as it is.

After the print every result has to be opened with `getOrThrow`, otherwise a swallowed exception would let a broken run pass. The expected values stay the same: a `Status.Done`, the same page address, the hidden bar, `SUCCEEDED`, the three catalog ids and a screenshot that is not blank. The local ids are the trap. They have no expected value, but an exception while reading them fails the test today, so `localIssues.getOrThrow()` must stand among the checks even though its value is not compared.

The order of failures changes for the better. In the first example the test now fails on the `Status.Done` assertion, with the status as its message, because that check comes first. The screen wait's exception stands in the summary's screen line. When startup is fine and only the screen wait throws, the page check rethrows that original exception with its own stack trace, so the failure still points at the step that caused it.

One drawback is that a run with several independent failures takes longer. A startup wait that throws no longer ends the test at once, so the launch, the screen wait and the sync wait may each run to their own limit. I accept that, since it affects only failing runs and the purpose of this test is to report what the app shows. `runCatching` also catches every `Throwable`, including assertion errors. That suits this use, because a helper may well signal a timeout that way, and anything caught still fails the test later.

This is a test itself, so I do not add another test for it. What should be checked by hand is that a step made to throw on purpose gives a complete summary and a red result, once for the sync wait and once for the local read. The header comment needs to say that failing steps are also held back until after the print, because that is what makes its promise true. No new import is needed, as `Result` and its functions are in the Kotlin standard library.

@@ -3,7 +3,8 @@
  * see first. It waits for startup to finish, launches the main activity and waits for the home web
  * screen. It then waits for the catalog synchronization work and reads the issue ids from the
  * app's own catalog repository. Finally it draws the window into a PNG file and prints a summary.
- * All assertions come after the print, so the summary appears even when a check fails.
+ * A step that throws keeps its exception until after the print, and all assertions come after it
+ * too, so the summary appears even when a step or a check fails.
  */
 package com.raltalor.purple.android.app
 
@@ -48,62 +49,77 @@
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * The step's value as the summary shows it, or the first line of the exception that left the
+     * step without a value.
+     */
+    private fun <T> Result<T>.describe(show: (T) -> Any? = { it }): String =
+        fold({ show(it).toString() }, { "not reached (${it.toString().lines().first()})" })
+
     @Test
     fun start() {
-        val status = app.awaitStartup()
-        val activity = app.launch().get()
-        val home = app.awaitScreen<WebFragment>(activity)
+        // Each step keeps its value or its exception in a Result. A step that needs an earlier one
+        // takes over that one's exception, and the other steps still run.
+        val status = runCatching { app.awaitStartup() }
+        val activity = runCatching { app.launch().get() }
+        val home = activity.mapCatching { app.awaitScreen<WebFragment>(it) }
         // The Robolectric shadow of the web view records the last URL loaded into it, which is the
         // page the home fragment opened.
-        val page = shadowOf(home.requireView().findViewById<PurpleWebView>(R.id.webView)).lastLoadedUrl
+        val page = home.mapCatching { shadowOf(it.requireView().findViewById<PurpleWebView>(R.id.webView)).lastLoadedUrl }
 
         // the catalog sync that the kiosk starts when the app comes to the foreground
-        val workManager = WorkManager.getInstance(app.application)
         // The local function queries again on every call. It takes the newest WorkInfo for the
         // unique work name, or null while nothing has been enqueued.
-        fun sync() = workManager.getWorkInfosForUniqueWork("catalogSynchronization").get().lastOrNull()?.state
+        fun sync() = WorkManager.getInstance(app.application).getWorkInfosForUniqueWork("catalogSynchronization").get().lastOrNull()?.state
         // A null state keeps the wait going. It ends only once the newest run is SUCCEEDED, FAILED
         // or CANCELLED.
-        app.idleUntil { sync()?.isFinished == true }
-        val syncState = sync()
-        val repository = home.purpleWebViewContext.catalogManager
-        // The pair is destructured. The first list holds the ids the repository has stored
-        // locally. The second holds the ids of the contents page fetched with every filter null.
-        val (localIssues, catalogIssues) = app.io {
-            repository.getCatalogIssues().map { it.id } to
-                repository.getContents(null, null, null, null, null).nodes.map { it.id }
+        val syncState = activity.mapCatching {
+            app.idleUntil { sync()?.isFinished == true }
+            sync()
         }
+        val repository = home.mapCatching { it.purpleWebViewContext.catalogManager }
+        // The first list holds the ids the repository has stored locally. The second holds the ids
+        // of the contents page fetched with every filter null.
+        val localIssues = repository.mapCatching { catalog -> app.io { catalog.getCatalogIssues().map { it.id } } }
+        val catalogIssues = repository.mapCatching { catalog -> app.io { catalog.getContents(null, null, null, null, null).nodes.map { it.id } } }
 
         val screenshot = File("target/screenshot.png")
-        val decor = activity.window.decorView
         // The bitmap takes the decor view's laid-out size. ARGB_8888 keeps an alpha channel, so
         // undrawn pixels stay TRANSPARENT for the check at the end.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality argument of 100 has no effect. `use` closes the file
-        // stream.
-        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = activity.mapCatching {
+            val decor = it.window.decorView
+            val image = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+            decor.draw(Canvas(image))
+            // PNG is lossless, so the quality argument of 100 has no effect. `use` closes the file
+            // stream.
+            screenshot.outputStream().use { file -> image.compress(Bitmap.CompressFormat.PNG, 100, file) }
+            image
+        }
 
         println(
             """
             |Purple kiosk, started against the stand-in catalog server at ${app.serverUrl}
-            |  startup phases:   $status
-            |  screen:           ${home.javaClass.simpleName} in ${activity.javaClass.simpleName}
-            |  loaded page:      $page
-            |  catalog sync:     $syncState
-            |  catalog issues:   $catalogIssues (the catalog's contents, as the app reads them from the server)
-            |  local issues:     $localIssues (downloaded or synced by the page; the sync keeps them up to date)
-            |  screenshot:       ${screenshot.absolutePath} (${bitmap.width}x${bitmap.height})
+            |  startup phases:   ${status.describe()}
+            |  screen:           ${home.describe { it.javaClass.simpleName }} in ${activity.describe { it.javaClass.simpleName }}
+            |  loaded page:      ${page.describe()}
+            |  catalog sync:     ${syncState.describe()}
+            |  catalog issues:   ${catalogIssues.describe()} (the catalog's contents, as the app reads them from the server)
+            |  local issues:     ${localIssues.describe()} (downloaded or synced by the page; the sync keeps them up to date)
+            |  screenshot:       ${bitmap.describe { "${screenshot.absolutePath} (${it.width}x${it.height})" }}
             """.trimMargin()
         )
 
-        assertTrue("$status", status is Status.Done)
-        assertEquals("resource://dynamic/kiosk/index.html?title_bar=false", page)
+        // getOrThrow fails the test with the step's own exception
+        status.getOrThrow().let { assertTrue("$it", it is Status.Done) }
+        assertEquals("resource://dynamic/kiosk/index.html?title_bar=false", page.getOrThrow())
         // the home's bar is as its config says: hidden
-        assertEquals(false to false, home.getActionBarConfig().showActionBar to activity.supportActionBar!!.isShowing)
-        assertEquals(WorkInfo.State.SUCCEEDED, syncState)
-        assertEquals(listOf("issue-1", "issue-2", "issue-3"), catalogIssues)
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        assertEquals(false to false, home.getOrThrow().getActionBarConfig().showActionBar to activity.getOrThrow().supportActionBar!!.isShowing)
+        assertEquals(WorkInfo.State.SUCCEEDED, syncState.getOrThrow())
+        // no ids are expected here, but reading them has to work
+        localIssues.getOrThrow()
+        assertEquals(listOf("issue-1", "issue-2", "issue-3"), catalogIssues.getOrThrow())
+        val image = bitmap.getOrThrow()
+        val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
         // The screenshot counts as blank if it has only one colour or only transparent pixels. It
         // needs at least two distinct values and at least one pixel that is not transparent.
         assertTrue("the screenshot is blank", pixels.distinct().size > 1 && pixels.any { it != Color.TRANSPARENT })
